The start-up update prompt has three weaknesses. A stored "skip this version" choice also hides a forced update, so a user who once skipped a version while it was optional is never made to update when the server later marks it forced. The forced dialog can be dismissed with the back key or an outside tap, which lets the user continue without updating. A second version reply, for example after a network retry, stacks another update dialog on top of the first. Forced updates should always show and stay up, and only one update dialog should be open at a time.

When the presenter delivers a version, `onVersionLoaded` first checks whether the user has skipped this version. That check needs three things to hold: `noupdate_app_version` is stored, it matches `data.version.latest` after trimming, and `is_update_app` is true. Only when the check fails does the method map `updatestatus` to 0, 1 or 2 and pick a branch. Since the skip check wraps the whole mapping and both dialog branches, a forced update is hidden exactly as an optional one is.

That ordering is the real problem. The stored skip is a choice about an optional update. A forced update exists because the old client must not keep running, and the server may promote the same `latest` from optional to forced. Take stored "2.1", flag true, latest "2.1" and status "1". Today the condition is false, nothing is mapped, no dialog appears and the user carries on. With the change, status "1" gets past the check, `updateStatus` becomes 0 and the forced dialog shows. With status "2" and the same values, nothing shows, both today and afterwards.

The second weakness is in the forced branch itself. It creates an `UpdateDialog`, sets the version and listener, and shows it under the tag "FORCE_UPDATE", but never calls `setCancelable(false)`. `UpdateDialog` is shown through `getSupportFragmentManager()`, so it is a fragment-based dialog, and those are cancelable by default. The only path that finishes the activity is the listener's `onCancel`, which probably fires from the dialog's own cancel button. Back or an outside tap probably just dismisses the fragment and leaves the user in the app. The agreement flow already marks the sex-choice dialog non-cancelable, so this file already uses that idea.

The third weakness comes from retries. `onNetworkRetry` reuses one presenter and calls `requestVersion()` each time, and every reply goes through `onVersionLoaded`. Nothing checks whether an update dialog is already up. Two successful replies therefore put two dialogs on screen, one on top of the other.

The two dialog branches are also near copies of each other. They differ only in the tag and in whether `onCancel` calls `finish()`. Fixing cancelability and stacking in both copies would spread the same logic twice. So I am moving the dialog into one private helper that takes the `VersonData` and a boolean for forced. I pass the whole `VersonData` rather than its `version` field because I do not want to guess the name of that field's type. The helper picks "FORCE_UPDATE" or "OPTIONAL_UPDATE" as the tag and calls `setCancelable(!forced)`, so an optional dialog keeps its default. It keeps the `downloadApk` call with the same toast on failure, and calls `finish()` in `onCancel` only when forced. Each case in the switch then becomes a single call. I keep the `case 0: {// 强制更新` and `case 1: {// 可选更新,可以取消` labels and their braces so the switch reads the same.

For the skip check, I considered moving the mapping above the condition and testing `updateStatus` there. That would re-indent the whole mapping switch and mix two concerns in one block. Instead the condition becomes a small private `isForcedUpdate(status)`, which is just `"1".equals(status)`, OR-ed with a negated `isVersionSkipped(latest)`. `isVersionSkipped` holds the three-part test as it is today. It reads the string pref once instead of twice, still tests `TextUtils.isEmpty` first, then the trimmed equality, then `getBooleanPref("is_update_app", false)`. For any status other than "1" the result matches the old condition exactly. Repeating "1" in `isForcedUpdate` duplicates one literal from the mapping switch. I accept that because it keeps the mapping untouched, and the helper's comment says it must agree with that switch.

Some edge cases keep their current behaviour. A null `updatestatus` makes `isForcedUpdate` return false, the skip check runs as before, and the mapping switch then fails on the null string just as it does today. I am not changing that here. Status "3" and unknown strings still pass through the same check and end in `default`, so nothing shows. A null `latest` with a non-empty stored skip still fails on `trim()` for non-forced statuses. For status "1" the skip check is no longer evaluated at all, so that crash can no longer happen for a forced update. That is a small side benefit, not a goal.

The stacking guard lives in the dialog helper. Before building a dialog it asks `getSupportFragmentManager().findFragmentByTag` for both "FORCE_UPDATE" and "OPTIONAL_UPDATE" and returns if either is present. I check both tags on purpose. A forced reply arriving while an optional dialog is open is suppressed, which is tolerable: the open dialog already offers the update, and the next launch will show the forced one. A forced reply must also not stack on an earlier forced dialog.

The guard has one limit. `show()` commits its transaction asynchronously, so two replies handled within the same turn of the message loop could both find no fragment. Each reply comes from a separate network request, so that is probably rare. I would rather keep the simple tag lookup than add a field that tracks the dialog, because a field would be lost on configuration changes while the fragment manager would restore the fragment.

Other parts stay as they are. No new imports are needed: `TextUtils`, `ConfigPrefs`, `UpdateDialog`, `DownloadHelper` and `ToastUtils` are already imported. The pref keys and the default `false` for `is_update_app` stay, so saved preferences read the same. Nothing here writes the skip prefs. That probably happens inside `UpdateDialog` or elsewhere, and I leave it there.

Several comments need updating to stay true. The file header should say that a forced update ignores the stored skip and cannot be dismissed by back or outside tap, and that a second reply opens no second dialog. The comment above the skip condition, with its "2.1" / " 2.1 " example, should say it now applies only to non-forced statuses. The comment in `onNetworkRetry` should note that repeated replies do not stack dialogs. The forced-case comment should mention that the dialog is no longer cancelable from outside. The comment about a failed download only showing a toast moves with the listener into the helper.

A test should pin down several cases. With stored "2.1", flag true, latest " 2.1 " and status "1", the forced dialog shows and is not cancelable. With status "2" and the same prefs, no dialog shows. With flag false and status "2", the optional dialog shows and is cancelable. Its `onCancel` must not finish the activity, while the forced `onCancel` must.

A last test should cover two replies in a row. Calling `onVersionLoaded` twice with status "1", after letting the first transaction execute, must leave exactly one fragment tagged "FORCE_UPDATE". Status "3" and an unknown string must still show nothing.

@@ -3,7 +3,9 @@
  * opens a non-cancelable sex-choice dialog, marks the first launch done and starts loading with a
  * network check, while disagreeing exits the app. onNetworkRetry creates a LoadingPresenter when
  * there is none and asks it for version data. The reply comes back through onVersionLoaded and may
- * raise a forced or optional update dialog.
+ * raise a forced or optional update dialog. A forced update is shown even for a version the user
+ * chose to skip and cannot be dismissed with back or an outside tap; only an optional update honours
+ * the stored skip. A reply that arrives while an update dialog is already open opens no second one.
  */
 package com.telsario.boxrd.ui.loading;
 
@@ -53,7 +55,8 @@
 
     @Override
     public void onNetworkRetry() {
-        // The presenter is created once and reused on every retry.
+        // The presenter is created once and reused on every retry. Repeated replies do not stack
+        // update dialogs.
         if (presenter == null) {
             presenter = new LoadingPresenter(this);
         }
@@ -68,12 +71,12 @@
             if (data.version == null) {
                 return;
             }
-            // The dialogs are skipped only when all three hold: a skipped version is stored, it
-            // equals data.version.latest after trimming, and is_update_app is true. For example,
-            // stored "2.1", latest " 2.1 " and the flag true means no dialog; with the flag false
+            // A forced update always goes on to the dialog. For any other status the dialogs are
+            // skipped only when all three hold: a skipped version is stored, it equals
+            // data.version.latest after trimming, and is_update_app is true. For example, stored
+            // "2.1", latest " 2.1 " and the flag true means no optional dialog; with the flag false
             // the dialog still shows.
-            if (TextUtils.isEmpty(ConfigPrefs.getInstance().getStringPref("noupdate_app_version")) || !ConfigPrefs.getInstance().getStringPref("noupdate_app_version").trim().equals(data.version.latest.trim())
-                    || !ConfigPrefs.getInstance().getBooleanPref("is_update_app",false)) {// 取消更新不在弹出
+            if (isForcedUpdate(data.version.updatestatus) || !isVersionSkipped(data.version.latest)) {// 取消更新不在弹出
                 // Maps the server's status "1" to 0 (forced) and "2" to 1 (optional). "3" maps to
                 // 2, and any other string leaves -1; both reach the default case and show nothing.
                 int updateStatus = -1;
@@ -89,50 +92,14 @@
                         break;
                 }
                 switch (updateStatus) {
-                    // In a forced update, cancelling finishes this activity.
+                    // In a forced update, cancelling finishes this activity, and back or an outside
+                    // tap does not dismiss the dialog.
                     case 0: {// 强制更新
-                        UpdateDialog updateDialog = new UpdateDialog();
-                        updateDialog.setVersion(data.version);
-                        updateDialog.setListener(new UpdateDialog.UpdateListener() {
-                            @Override
-                            public void onUpdate() {
-                                try {
-                                    // A failure to start the download only shows a toast; the
-                                    // dialog's own behaviour decides what happens next.
-                                    DownloadHelper.downloadApk(activity, data.version.download);
-                                } catch (Exception e) {
-                                    ToastUtils.show(getViewContext(), "服务器出问题了!");
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        });
-                        updateDialog.show(getSupportFragmentManager(), "FORCE_UPDATE");
+                        showUpdateDialog(data, true);
                         break;
                     }
                     case 1: {// 可选更新,可以取消
-                        UpdateDialog updateDialog = new UpdateDialog();
-                        updateDialog.setVersion(data.version);
-                        updateDialog.setListener(new UpdateDialog.UpdateListener() {
-                            @Override
-                            public void onUpdate() {
-
-                                try {
-                                    DownloadHelper.downloadApk(activity, data.version.download);
-                                } catch (Exception e) {
-                                    ToastUtils.show(getViewContext(), "服务器出问题了!");
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        updateDialog.show(getSupportFragmentManager(), "OPTIONAL_UPDATE");
+                        showUpdateDialog(data, false);
                         break;
                     }
                     default:
@@ -143,6 +110,62 @@
         }
     }
 
+
+    /**
+     * 是否强制更新
+     * Must agree with the "1" case of the status mapping in onVersionLoaded.
+     */
+    private boolean isForcedUpdate(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * 用户是否已跳过该版本
+     * True only when a skipped version is stored, it equals latest after trimming, and
+     * is_update_app is true.
+     */
+    private boolean isVersionSkipped(String latest) {
+        ConfigPrefs prefs = ConfigPrefs.getInstance();
+        String skipped = prefs.getStringPref("noupdate_app_version");
+        return !TextUtils.isEmpty(skipped)
+                && skipped.trim().equals(latest.trim())
+                && prefs.getBooleanPref("is_update_app", false);
+    }
+
+    /**
+     * 显示更新对话框
+     * A forced dialog cannot be dismissed by back or an outside tap, and its cancel finishes this
+     * activity. Nothing is shown while an update dialog is already open.
+     */
+    private void showUpdateDialog(final VersonData data, final boolean forced) {
+        if (getSupportFragmentManager().findFragmentByTag("FORCE_UPDATE") != null
+                || getSupportFragmentManager().findFragmentByTag("OPTIONAL_UPDATE") != null) {
+            return;
+        }
+        UpdateDialog updateDialog = new UpdateDialog();
+        updateDialog.setVersion(data.version);
+        updateDialog.setCancelable(!forced);
+        updateDialog.setListener(new UpdateDialog.UpdateListener() {
+            @Override
+            public void onUpdate() {
+                try {
+                    // A failure to start the download only shows a toast; the dialog's own
+                    // behaviour decides what happens next.
+                    DownloadHelper.downloadApk(activity, data.version.download);
+                } catch (Exception e) {
+                    ToastUtils.show(getViewContext(), "服务器出问题了!");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (forced) {
+                    finish();
+                }
+            }
+        });
+        updateDialog.show(getSupportFragmentManager(), forced ? "FORCE_UPDATE" : "OPTIONAL_UPDATE");
+    }
 
     /**
      * 是否有标题栏
